The recruitment detail page does not reliably show the posting it was asked to show. When the open page receives another launch, an "id" extra is ignored, so the old posting is reloaded. A deep link without recruit_id replaces a valid extra with null. After a switch, the call, share and homepage actions still use the previous posting's data until the new one loads. A slow answer for an earlier posting can also arrive last and overwrite the newer one. The first launch and later launches should resolve the posting the same way, and the screen and its actions should always refer to that posting.

The activity tracks which posting it shows in recruitId, and every action depends on it. Like, collect and comment send it straight to the server, and edit passes it to the edit screen. Call, share and the homepage link read detailBean, which the last successful loadData filled in. initData and onNewIntent decide what recruitId is, and the two do it in different ways.

initData reads the "id" extra first. If a data URI is present, it then overwrites recruitId with uri.getQueryParameter("recruit_id"). That parameter can be missing, in which case the call returns null. So a link that carries user_id but no recruit_id throws away a perfectly good extra and loads with null. For example, an intent with extra id "9" and a URI of the form ...?user_id=3 ends with recruitId null today.

onNewIntent reads only the URI. Its own comment admits that an intent carrying just an "id" extra keeps the old recruitId but still reloads. The search screen and the personal job list both open this screen by building an explicit Intent, probably with that "id" extra. If the activity is already on top with a single-top style launch mode, those taps reach onNewIntent. Say posting 7 is shown and the list opens posting 9. recruitId stays "7", loadData fetches 7 again, and the user sees the wrong posting. onNewIntent also never calls setIntent, so getIntent() keeps returning the first launch's intent.

I want one routine that both entry points use. It reads the extra and then lets the URI's recruit_id win only when that value is non-empty. If neither source carries an id, the routine leaves recruitId alone. For a later intent that means the page keeps showing what it showed. For the first launch recruitId stays at its initial empty string instead of becoming null.

The URI still sets isFromBrowser and userId exactly as before. I keep the existing getBooleanQueryParameter default of true. isFromBrowser stays sticky when a later intent has no URI. goBack uses it to decide whether the task needs the home screen, and an in-app intent arriving later does not change how the task was started.

I considered just copying the extra handling into onNewIntent. That would keep two copies of the precedence rule that can drift apart again, and the null overwrite in initData would remain. A shared private method named for what it does, applying an intent to the fields, fixes both paths and is the only new name. It is private, so nothing outside depends on it. onNewIntent also calls setIntent(intent) before applying it, so anything reading getIntent() later sees the intent that matches the screen.

Switching postings exposes a second weakness. Between the switch and the arrival of the new bean, detailBean still describes the old posting. A tap on the call button in that window would dial the old posting's phone while recruitId already names the new one. Share would build a link to the old recruit_id, and the avatar would open the old poster's homepage.

The click handler already ignores those four actions while detailBean is null. So when onNewIntent finds that the resolved id differs from the previous one, I set detailBean to null. The existing guard then covers the loading window without any new checks. When the id is unchanged, a plain refresh, the bean stays and the buttons keep working. If the new load fails, the old content stays visible with those four actions idle. That is preferable to them acting on the wrong posting, because a retry through another intent or a comment reload fills the bean again.

The third weakness is ordering. loadData hands the current recruitId to getRecruitDetails, and onNext stores whatever arrives. With two requests in flight, say 7 from the first launch and 9 from a quick follow-up intent, the answer for 7 can come back last and replace the screen with posting 7 while recruitId is 9. I capture the requested id in a final local before the request and compare it with recruitId in onNext. A stale answer is dropped. onError and onComplete still dismiss the dialog as before.

The dialog handling is shared between overlapping requests, so the first completion may hide it while the second is still pending. That is existing behaviour, and it does not affect which posting is shown, so I leave it. Reloads after a comment or a reply keep the same recruitId, so the comparison passes and they behave as today.

Several comments become false and need updating. The recruitId field comment describes the old overwrite-to-null rule. The detailBean comment says the bean is only ever replaced. The click-guard comment says null only happens before the first load. The loadData comment says success always redraws. The old onNewIntent comment about ignoring extras goes away. The comment beside the edit icon says it reads recruitId at tap time, which is still true.

Examples under the new lines: extra "9" with a URI lacking recruit_id gives recruitId "9". Extra "9" with recruit_id=12 in the URI gives "12", the same as today. With 7 shown, an intent carrying only extra "9" sets recruitId to "9", clears detailBean and loads 9. A late response for 7 is then ignored.

A test should deliver these intents through initData and onNewIntent. It should assert the id passed to getRecruitDetails, check that call and share taps do nothing between the switch and the new response, and complete the two requests out of order to confirm that only the response for the current id reaches the screen.

@@ -87,9 +87,9 @@
     private UMShareListener shareListener;
     private ShareAction shareAction;
     /**
-     * Id of the shown posting. It starts empty, is replaced by the "id" extra, and is replaced
-     * again by the recruit_id query parameter when a URI is present, so it can become null if that
-     * extra or parameter is missing.
+     * Id of the shown posting. It starts empty and is resolved from every launching intent the
+     * same way: a non-empty recruit_id query parameter wins, otherwise the "id" extra is used, and
+     * an intent that carries neither keeps the current value instead of clearing it.
      */
     private String recruitId = "";
     /**
@@ -118,7 +118,9 @@
     String shareUrl;
 
     /**
-     * Null until the first successful loadData; replaced on every later reload.
+     * Null until the first successful loadData; replaced on every later reload. It is cleared again
+     * when onNewIntent switches to another posting, so it never describes a posting other than
+     * the one recruitId names.
      */
     private LingHuoZhaoPinDetailsBean detailBean;
     /**
@@ -318,8 +320,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // These four actions read detailBean, so taps on them before the first load finishes are
-        // ignored. Like, collect and comment use only recruitId and pass through.
+        // These four actions read detailBean, so taps on them are ignored before the first load
+        // finishes and after onNewIntent switches posting until that posting has loaded. Like,
+        // collect and comment use only recruitId and pass through.
         if (detailBean == null && (id == R.id.call_phone || id == R.id.zhuanfa || id == R.id.iv_photo || id == R.id.fabuzhe)) {
             return;
         }
@@ -428,17 +431,9 @@
 
     @Override
     protected void initData() {
-        // The extra is read first; a data URI, when present, overrides recruitId below.
-        recruitId = getIntent().getStringExtra("id");
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            // getBooleanQueryParameter returns the default true when the key is absent, and false
-            // only for values such as "false" or "0", so a link without the key counts as opened
-            // from a browser.
-            isFromBrowser = uri.getBooleanQueryParameter("isFromBrowser", true);
-            recruitId = uri.getQueryParameter("recruit_id");
-            userId = uri.getQueryParameter("user_id");
-        }
+        // The first intent goes through the same resolution as later ones delivered to
+        // onNewIntent, so both paths agree on which posting is shown.
+        applyIntent(getIntent());
         loadData();
     }
 
@@ -457,16 +452,42 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only a data URI updates the fields. An intent that carries just an "id" extra keeps the
-        // old recruitId, but the page still reloads.
         if (intent == null) return;
+        // Keeps getIntent() in step with the posting on screen for anything that reads it later.
+        setIntent(intent);
+        String previousId = recruitId;
+        applyIntent(intent);
+        // When the intent switches to another posting, the old bean is dropped so the call, share
+        // and homepage actions stay idle until the new posting has loaded instead of acting on the
+        // previous one.
+        if (!TextUtils.equals(previousId, recruitId)) {
+            detailBean = null;
+        }
+        loadData();
+    }
+
+    /**
+     * Reads the posting id and deep-link fields from an intent. A data URI sets isFromBrowser and
+     * userId, and its recruit_id takes precedence when non-empty; otherwise the "id" extra is used.
+     * When neither carries an id, recruitId keeps its current value.
+     */
+    private void applyIntent(Intent intent) {
+        String id = intent.getStringExtra("id");
         Uri uri = intent.getData();
         if (uri != null) {
+            // getBooleanQueryParameter returns the default true when the key is absent, and false
+            // only for values such as "false" or "0", so a link without the key counts as opened
+            // from a browser.
             isFromBrowser = uri.getBooleanQueryParameter("isFromBrowser", true);
-            recruitId = uri.getQueryParameter("recruit_id");
             userId = uri.getQueryParameter("user_id");
-        }
-        loadData();
+            String uriId = uri.getQueryParameter("recruit_id");
+            if (!TextUtils.isEmpty(uriId)) {
+                id = uriId;
+            }
+        }
+        if (!TextUtils.isEmpty(id)) {
+            recruitId = id;
+        }
     }
 
     private void goBack() {
@@ -524,15 +545,22 @@
 
     /**
      * Fetches the posting and its comments for the current user and recruitId. On success it
-     * stores the bean and redraws the screen; on error the dialog is dismissed and the previous
-     * content stays on screen.
+     * stores the bean and redraws the screen, unless recruitId has changed since the request was
+     * sent, in which case the stale answer is ignored; on error the dialog is dismissed and the
+     * previous content stays on screen.
      */
     public void loadData() {
         showProgress();
-        NewsRequests.getRecruitDetails(this, AppConfig.loadUserId(this), recruitId,
+        // The id is captured per request, so a slower answer for a posting that has since been
+        // replaced through onNewIntent cannot overwrite the newer one.
+        final String requestedId = recruitId;
+        NewsRequests.getRecruitDetails(this, AppConfig.loadUserId(this), requestedId,
                 new NewsRequests.ResultCallback<LingHuoZhaoPinDetailsBean>() {
                     @Override
                     public void onNext(LingHuoZhaoPinDetailsBean DetailsBean) {
+                        if (!TextUtils.equals(requestedId, recruitId)) {
+                            return;
+                        }
                         detailBean = DetailsBean;
                         showDetails();
                     }
